The payment sheet always offers both methods, tv_chat and tv_alipay, even on screens where one of them cannot be used. Today a caller has no way to offer only the method that is actually available. The user can tap a method the flow cannot handle, and the caller can only react after the tap. Callers should be able to say which methods the sheet offers and have the others hidden. A hidden method must never reach the listener. The sheet should refuse to open with nothing to choose. When a caller does not restrict anything, behaviour stays exactly as it is now.

The dialog builds an XPopup sheet whose onCreate wires three views. tv_chat calls select with 1, tv_alipay calls select with 0, and tv_title_exit dismisses the sheet. select passes the view and the code to onItemClickListener and then dismisses, but only when a listener is set. No state decides whether a method is offered. The two codes appear only as bare literals, 1 and 0, inside the lambdas. So every caller gets both options whether or not its flow supports them, and it has to compare the position argument against magic numbers it has to remember.

What I want is a small piece of per-dialog state: one flag per method, both true by default. A public setter changes a flag and the layout follows it. To make the codes nameable I give them public constants, PAY_TYPE_ALIPAY = 0 and PAY_TYPE_CHAT = 1. These match what the lambdas pass today, so listeners that compare against 0 and 1 keep working. The existing callers chain getInstance, setContext, initDialog and showDialog, then attach the listener with setOnItemViewClickListener. None of them touches the new setter, so they still see both rows and receive the same codes.

Hiding is done with View.GONE, not INVISIBLE, so the remaining row closes up in the bottom sheet. View is already imported. A single helper, applyPayTypeVisibility, takes a root view, looks up tv_chat and tv_alipay, and sets each one's visibility from its flag. I call it in onCreate, right after wiring tv_chat and tv_alipay, passing the anonymous popup itself. I also call it from the setter when basePopupView already exists. That covers the case where a caller changes availability after showDialog, for example once it learns a method is unavailable. XPopup probably runs onCreate only when the popup first attaches, so a flag set between initDialog and showDialog is picked up there. A flag set later goes through the direct path. Before inflation the views may not exist yet, so the helper skips a lookup that returns null instead of assuming the layout is there.

I considered removing the views or not attaching click listeners to disabled rows. Both make it awkward to enable a method again on the same sheet. Toggling visibility is reversible and keeps onCreate simple. I also considered auto-selecting the only remaining method when one is disabled. That does not work with how callers use the dialog: they attach the listener after showDialog, so an immediate callback would find no listener. It would also silently skip the user's confirmation.

As a second line of defence, select now also checks isPayTypeEnabled(payType). A GONE view cannot normally be tapped. The check still covers a click queued just before the flag flipped. The comment above select currently says that with no listener set a tap does nothing. I extend it to say a tap on a hidden method is ignored too, so the comment stays true.

The setter rejects codes it does not know with an IllegalArgumentException. Silently ignoring, say, 2 would leave a caller believing it had hidden something. isPayTypeEnabled returns false for unknown codes instead of throwing, because select calls it and only ever passes the two constants. Like the other chain methods, the setter returns instance, to keep the style of the existing methods, so it can sit in the same chain.

showDialog gets one new condition. If both flags are false, it throws IllegalStateException before showing. An empty sheet with only an exit button is a caller bug, and failing at show time points straight at it. With the defaults this branch never fires, so showDialog behaves as it does today for every current caller. Its javadoc gains a sentence about the new failure.

Two examples. With defaults: the sheet shows both rows, tapping tv_alipay calls onItemClick(view, 0) and dismisses, and tapping tv_chat calls onItemClick(view, 1), exactly as now. Now call setPayTypeEnabled(PAY_TYPE_ALIPAY, false) before showDialog. Under the present lines that call does not exist and both rows would show. Under the new lines tv_alipay is GONE, only tv_chat is offered, and a tap yields onItemClick(view, 1). Calling setPayTypeEnabled(PAY_TYPE_CHAT, false) as well and then showDialog throws IllegalStateException. setPayTypeEnabled(2, true) throws IllegalArgumentException with the text "Unknown pay type: 2".

Tests should pin down a few things. Both rows are visible by default. A disabled method's view has visibility GONE after show. Toggling after show updates the view without rebuilding. The listener never receives a disabled code even when select is invoked for it. showDialog throws with both disabled. An unknown code is rejected. The header comment at the top of the class also gets a sentence saying callers may hide either method, so the description of the sheet stays accurate.

@@ -3,7 +3,8 @@
  * chain getInstance, setContext, initDialog and then showDialog. initDialog needs the context
  * already set, because the builder and the popup are made from it. Tapping tv_chat passes code 1
  * and tapping tv_alipay passes code 0, each with the tapped view. The exit button closes the sheet
- * without calling the listener.
+ * without calling the listener. Callers may hide either method with setPayTypeEnabled; a hidden
+ * method is not offered and never reaches the listener.
  */
 package com.quaratra.planet.view;
 
@@ -19,7 +20,13 @@
 public class ChoosePayTypeDialog {
     private static ChoosePayTypeDialog instance;
 
+    public static final int PAY_TYPE_ALIPAY = 0;
+    public static final int PAY_TYPE_CHAT = 1;
+
     private OnItemClickListener onItemClickListener;
+
+    private boolean alipayEnabled = true;
+    private boolean chatEnabled = true;
 
     private Context mContext;
     private BasePopupView basePopupView;
@@ -52,8 +59,9 @@
                     @Override
                     protected void onCreate() {
                         super.onCreate();
-                        findViewById(R.id.tv_chat).setOnClickListener(view -> select(view, 1));
-                        findViewById(R.id.tv_alipay).setOnClickListener(view -> select(view, 0));
+                        findViewById(R.id.tv_chat).setOnClickListener(view -> select(view, PAY_TYPE_CHAT));
+                        findViewById(R.id.tv_alipay).setOnClickListener(view -> select(view, PAY_TYPE_ALIPAY));
+                        applyPayTypeVisibility(this);
                         findViewById(R.id.tv_title_exit).setOnClickListener(view -> {
                             dismiss();
                             // Clearing the popup means showDialog needs a fresh initDialog
@@ -62,9 +70,10 @@
                         });
                     }
 
-                    // With no listener set, a tap does nothing and the sheet stays open.
+                    // With no listener set, or for a hidden method, a tap does nothing and the
+                    // sheet stays open.
                     protected void select(View view, int payType) {
-                        if (onItemClickListener != null) {
+                        if (onItemClickListener != null && isPayTypeEnabled(payType)) {
                             onItemClickListener.onItemClick(view, payType);
                             basePopupView.dismiss();
                         }
@@ -87,9 +96,52 @@
     }
 
     /**
-     * initDialog must have run on this object first, since this uses the popup it built.
+     * Offers or hides one payment method. Both are offered by default. Can be called before or
+     * after initDialog; if the popup already exists the change is applied to it at once.
+     */
+    public ChoosePayTypeDialog setPayTypeEnabled(int payType, boolean enabled) {
+        if (payType == PAY_TYPE_CHAT) {
+            chatEnabled = enabled;
+        } else if (payType == PAY_TYPE_ALIPAY) {
+            alipayEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        if (basePopupView != null) {
+            applyPayTypeVisibility(basePopupView);
+        }
+        return instance;
+    }
+
+    public boolean isPayTypeEnabled(int payType) {
+        if (payType == PAY_TYPE_CHAT) {
+            return chatEnabled;
+        }
+        if (payType == PAY_TYPE_ALIPAY) {
+            return alipayEnabled;
+        }
+        return false;
+    }
+
+    private void applyPayTypeVisibility(View root) {
+        View chat = root.findViewById(R.id.tv_chat);
+        if (chat != null) {
+            chat.setVisibility(chatEnabled ? View.VISIBLE : View.GONE);
+        }
+        View alipay = root.findViewById(R.id.tv_alipay);
+        if (alipay != null) {
+            alipay.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * initDialog must have run on this object first, since this uses the popup it built. Throws
+     * IllegalStateException if every payment method has been hidden.
      */
     public ChoosePayTypeDialog showDialog() {
+        if (!chatEnabled && !alipayEnabled) {
+            throw new IllegalStateException("No payment method is enabled");
+        }
         basePopupView.show();
         return instance;
     }
